The app can only draw the water drop as an outline. There is no solid counterpart, so a screen that marks a selected or active state with a filled icon has nothing matching to show. Provide a filled water drop named Filled.WaterDrop, with the same silhouette and the curved highlight left clear inside the solid body. It should be built once and reused like the outlined one, which must keep its name, cache field and appearance.

Today getWaterDropIcon does everything itself: it checks cachedIcon, creates the builder with the fixed name "Outlined.WaterDrop", draws three closed contours into one PathBuilder, appends that path and stores the result. The name and the set of contours are fixed in the method body, so no other look of the same drop can come out of it. That is the gap, because a solid companion needs exactly this geometry minus one contour.

The three contours are the outer drop starting at 12, 2, the inner drop starting at 12, 20, and the highlight starting at 7.83, 14. The outer one runs down the left side first and comes back up the right. The inner one runs up the left side and down the right, so it winds the opposite way and hollows out the body. The highlight also winds against the outer contour. In the outlined icon it lies within the hollow and is painted; if the inner contour is absent, the same highlight becomes a hole in a solid body. That gives the filled icon its clear highlight with no new coordinates.

Two points show the difference. At 12, 10 the outlined icon has the outer and inner contours around the point, which cancel, so it is unpainted; in the filled icon only the outer contour surrounds it, so it is painted. At about 9.6, 17.5, inside the highlight, the outlined icon has three contours around the point and paints it, while the filled one has two opposing contours and leaves it clear. I do not need to know which rule fs20.c() selects: an even-odd count and a non-zero winding sum agree in all of these cases.

I move the drawing into a private method that takes the icon name and whether the drop is hollow, and let each public getter own its cache check. The alternative is a second getter with its own copy of the outer drop and highlight, but then a correction to one silhouette could easily miss the other. Painting a second shape over the finished outline would also be wrong, since it would need its own geometry and would cover the highlight. The inner contour is therefore the only conditional part, and both icons go through the same builder dimensions and the same fill call.

The filled icon needs a cache field of its own; sharing cachedIcon would make whichever icon is asked for first come back for both. I make it public and static to match the existing field, so setting it to null forces a rebuild in the same way. getWaterDropIcon keeps its signature and still writes cachedIcon. The new getter takes no argument, because the existing parameter is not needed to build anything and its type may well stand for the outlined set. The comments about a single icon and three sections have to change too.

A test should ask for the two icons in both orders and check that they are different instances with the names Outlined.WaterDrop and Filled.WaterDrop, and that repeated calls return the same instance for each. Clearing one field should rebuild only that icon. A rendering check at the two points above would pin the hollow and the highlight for both.

@@ -1,6 +1,7 @@
 /*
- * Builds the Outlined.WaterDrop icon from a single path on first request, stores it in a static
- * cache field, and returns that same ImageVector on every later call.
+ * Builds the Outlined.WaterDrop and Filled.WaterDrop icons, each from a single path on first
+ * request, stores each in its own static cache field, and returns that same ImageVector on every
+ * later call.
  */
 package app;
 
@@ -8,6 +9,7 @@
 
 public final class WaterDropIcons {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedFilledIcon;
 
     public static final ImageVector getWaterDropIcon(lmh.c icons) {
         ImageVector cached = WaterDropIcons.cachedIcon;
@@ -16,26 +18,46 @@
         if (cached != null) {
             return cached;
         }
-        irh.a builder = new irh.a("Outlined.WaterDrop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector icon = buildIcon("Outlined.WaterDrop", true);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    public static final ImageVector getFilledWaterDropIcon() {
+        ImageVector cached = WaterDropIcons.cachedFilledIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector icon = buildIcon("Filled.WaterDrop", false);
+        cachedFilledIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildIcon(String name, boolean hollow) {
+        irh.a builder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         long fillColor = p27.a();
         SolidColor solidColor = new SolidColor(fillColor);
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
-        // All three sections go into one PathBuilder; each of the first two ends with
-        // pathBuilder.c() before the next begins with pathBuilder.k().
+        // All sections go into one PathBuilder; each ends with pathBuilder.c() before the next
+        // begins with pathBuilder.k().
         PathBuilder pathBuilder = PathStart.begin(12.0f, 2.0f);
         pathBuilder.e(-5.33f, 4.55f, -8.0f, 8.48f, -8.0f, 11.8f);
         pathBuilder.e(0.0f, 4.98f, 3.8f, 8.2f, 8.0f, 8.2f);
         pathBuilder.p(8.0f, -3.22f, 8.0f, -8.2f);
         pathBuilder.d(20.0f, 10.48f, 17.33f, 6.55f, 12.0f, 2.0f);
         pathBuilder.c();
-        pathBuilder.k(12.0f, 20.0f);
-        pathBuilder.e(-3.35f, 0.0f, -6.0f, -2.57f, -6.0f, -6.2f);
-        pathBuilder.e(0.0f, -2.34f, 1.95f, -5.44f, 6.0f, -9.14f);
-        pathBuilder.e(4.05f, 3.7f, 6.0f, 6.79f, 6.0f, 9.14f);
-        pathBuilder.d(18.0f, 17.43f, 15.35f, 20.0f, 12.0f, 20.0f);
-        pathBuilder.c();
+        // The inner drop hollows out the body. Without it the highlight below, which winds against
+        // the outer drop, is cut out of the solid body instead of being painted.
+        if (hollow) {
+            pathBuilder.k(12.0f, 20.0f);
+            pathBuilder.e(-3.35f, 0.0f, -6.0f, -2.57f, -6.0f, -6.2f);
+            pathBuilder.e(0.0f, -2.34f, 1.95f, -5.44f, 6.0f, -9.14f);
+            pathBuilder.e(4.05f, 3.7f, 6.0f, 6.79f, 6.0f, 9.14f);
+            pathBuilder.d(18.0f, 17.43f, 15.35f, 20.0f, 12.0f, 20.0f);
+            pathBuilder.c();
+        }
         pathBuilder.k(7.83f, 14.0f);
         pathBuilder.e(0.37f, 0.0f, 0.67f, 0.26f, 0.74f, 0.62f);
         pathBuilder.e(0.41f, 2.22f, 2.28f, 2.98f, 3.64f, 2.87f);
@@ -47,8 +69,6 @@
         // Only one path is appended here, so no cap or join companion is fetched; the int cap and
         // join values are all it passes.
         irh.a.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.f();
-        cachedIcon = icon;
-        return icon;
+        return builder.f();
     }
 }
